Signing up always goes to the server, even when the input is plainly wrong. An address without an "@", or a password shorter than 8 or longer than 40 characters, costs a full round trip behind the blocking progress dialog. Offline, the user gets the "network not available" message instead of being told what to fix. Such input should be caught before any request is sent, with the same localized messages the server's replies already produce. A caller that prefers the old always-send behaviour should be able to turn the early check off.

Today `signUpInBackground` copies `params[0]` into the `email` field, takes the password from `params[1]` and hands both straight to `ApiClient.signUp`. The returned Bundle goes to `notifyResult`. That method dismisses the dialog and matches `error_message` by substring against a fixed set of server texts, among them "Invalid email address" and "Field must be between 8 and 40 characters long". So the client already knows the server's password limits and the wording of its rejections, but only uses that knowledge after the server has answered.

The cost is a network request for input that can never succeed, made while a non-cancellable dialog blocks the screen. It is worse without a connection. The NETWORK check in `notifyResult` comes first in the chain, so an offline user with a seven-character password sees the network title and message. Once the connection is back, they retry and only then learn the password is too short.

The simplest fit is to produce, locally, the same kind of Bundle the server would return: `result` false and an `error_message` in the server's wording. Then `notifyResult` needs no changes. It still dismisses the dialog, runs the same matching and calls `onError` with the same resource strings, so a local rejection and a server rejection look the same to the listener. The alternative is to call `listener.onError` directly with the resource texts from the background method. That would duplicate the mapping, bypass the dialog dismissal, and touch the listener off the main thread, so I reject it.

The check runs in `signUpInBackground` and not in `onPreExecute`, because the parameters only reach the task there. It is cheap string work, so running it on the worker thread costs nothing. The dialog still appears briefly and is then dismissed by `notifyResult` as before. The checks live in a small helper, `findLocalError`, which returns the server-style text or null. That keeps the background method readable and gives a test a direct target.

The email check has to stay loose. The server is the authority on valid addresses, and if a local rule were stricter, people with unusual but valid addresses would be locked out. So the helper only rejects what the server is certain to reject: a null email, no "@", or a first "@" that is the first or last character. The password check uses two constants, 8 and 40, both inclusive. I expect the server's "between 8 and 40" to be inclusive, but that still has to be checked against the backend. `String.length()` counts UTF-16 units, so a password full of characters outside the Basic Multilingual Plane might count differently here than on the server. That gap only matters near the limits, and the server still decides whatever passes locally.

Order matters. `notifyResult` tests "Invalid email address" before the password text, so the helper checks the email first and returns at the first problem. An input with both faults therefore gets the invalid-email message, the same outcome as a server reply containing both texts.

The returned message for a too-short or too-long password is the exact literal that `notifyResult` looks for. I keep it as a literal rather than building it from the constants, because building it would silently break the substring match if someone later changed a constant. The constants document the limits and drive the comparison; the text stays tied to the server's wording.

The check is on by default through a `validateBeforeSending` field. A public `setValidateBeforeSending(boolean)` returns the task so it can be chained before `execute`. The existing caller in `UserAccountActivity` builds the task with the two-argument constructor, so it still compiles and gets the same listener callbacks with the same texts; for obviously bad input they simply arrive sooner. A caller that wants every attempt to reach the server, for example to see how the server reacts, turns the check off and gets exactly today's behaviour.

Two examples. With "alice@example.com" and "secret7" (seven characters), the present lines send a request, and presumably the server's length message comes back and maps to `error_response_password_long`. With the new lines no request is made, the local Bundle carries "Field must be between 8 and 40 characters long", and the listener gets the same `onError(dialog_header_error, error_response_password_long)`. With "aliceexample.com" and "longenough1", the present code waits for the server. The new code returns "Invalid email address" at once and the listener gets `error_response_invalid_email`. With "alice@example.com" and "longenough1", nothing local applies and the request goes out as before.

Other comments have to follow the behaviour. The file header says `signUpInBackground` stores the email and calls the API; it should mention the local check. The note next to `onFailure` says server-reported errors go to `onError`; input rejected before sending does too. Tests should cover `findLocalError` at the boundaries: 7, 8, 40 and 41 characters, a null password, an "@" at the start, at the end and missing. They should also cover the email-before-password order, and that with the check off `ApiClient` is called for a short password.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up with an email and password in the background, while a progress dialog that can't
  * be cancelled blocks the screen. It then turns the server's Bundle into one listener call.
- * onPreExecute shows the dialog, and signUpInBackground stores the email and calls the API.
+ * onPreExecute shows the dialog, and signUpInBackground stores the email, checks it and the
+ * password locally unless that is turned off, and only then calls the API.
  * notifyResult dismisses the dialog, then picks onSuccess, onError with a localized title and
  * message, or onFailure. The email is kept in a field so that an "already exists" error can name
  * it.
@@ -32,9 +33,32 @@
 
     TaskCallback listener = TaskCallback.NO_OP;
 
+    /**
+     * Password length limits the server enforces, both inclusive. A password outside them is
+     * rejected before any request is made.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 40;
+
+    /**
+     * When true, input the server is certain to reject is reported without a network round trip.
+     */
+    boolean validateBeforeSending = true;
+
     public SignUpTask(Context context, TaskCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the local checks on the email and password on or off. They are on by default; with
+     * them off, every sign-up is sent to the server.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public SignUpTask setValidateBeforeSending(boolean validateBeforeSending) {
+        this.validateBeforeSending = validateBeforeSending;
+        return this;
     }
 
     @Override
@@ -61,7 +85,35 @@
         email = params[0];
         String password = params[1];
 
+        if (validateBeforeSending) {
+            String localError = findLocalError(email, password);
+            if (localError != null) {
+                // Shaped like a server reply, so notifyResult maps it to the same texts.
+                Bundle rejected = new Bundle();
+                rejected.putBoolean("result", false);
+                rejected.putString("error_message", localError);
+                return rejected;
+            }
+        }
+
         return new ApiClient(context).signUp(email, password);
+    }
+
+    /**
+     * Returns an error text in the server's own wording for input the server is certain to
+     * reject, or null when the input may be sent. The email is checked first, matching the order
+     * in which notifyResult matches error texts.
+     */
+    String findLocalError(String email, String password) {
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return "Invalid email address";
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return "Field must be between 8 and 40 characters long";
+        }
+        return null;
     }
 
     protected void notifyResult(Bundle result) {
@@ -114,7 +166,8 @@
                 }
             }
         } else {
-            // Only a null Bundle goes to onFailure; errors the server reports go to onError.
+            // Only a null Bundle goes to onFailure; errors the server reports, and input rejected
+            // before sending, go to onError.
             listener.onFailure();
         }
     }
